The home category tests cover only two order options, the fourth and the third, and only check the order right after the click. Nothing checks that picking the first option again brings back the default listing of 1001 to 1008. Nothing checks that a pull-to-refresh keeps the order the user chose instead of quietly falling back to the default. Both are everyday paths on the order bar, and a regression in either would pass the current suite unnoticed. The suite should pin both down while keeping every existing check.

The category test drives the order bar by clicking `women.getOrderView().getChildAt(3)` and then `getChildAt(2)`. After each click it waits until a known id leads the list: 1006 for the fourth option and 1008 for the third. Between the two clicks it checks pair by pair that actual prices ascend. The default order is asserted once, before any click, as the string "[1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008]". After the third option is picked, the test moves on to page 2 and never goes back to the first option.

That leaves a gap. A page whose order bar can move away from the default but cannot return to it would pass this test. So would a page that returns to something that merely starts with 1001 but is otherwise shuffled. The listing a user sees after going back to the first option is exactly what they saw on opening the tab, and it deserves its own assertion.

The second gap sits in the pull-to-refresh test. It refreshes only from the default order. A refresh that rebuilds its request from scratch, forgetting the chosen sort, would reload eight goods in default order and satisfy `goods(page, 8)` without complaint. The test would not notice the order being lost. Given how `goods` works, an order that the user picked and that then silently resets on the next pull is the most likely kind of breakage, and it is currently untested.

Between them, the new cases need the same three moves the existing tests already make inline. The first is clicking an option and waiting for a leading id. The second is checking ascending prices. The third is the three-event pull gesture. Copying those blocks into the new tests would double the gesture code and its comment about shared timestamps. So I pull each into a small private static helper next to `goods` and `ids`. `sortBy(page, option, firstId)` clicks the option and asserts `idleUntil` on the first id. `assertAscendingByPrice` runs the existing loop. `pull(View)` dispatches the down, move and up events with the same timestamp and the same y values, 10 and 400.

I considered a different helper shape. `sortBy` could take the expected count, but `goods` is already called with 8 everywhere on these pages, and the waits after the existing clicks use 8 too. I keep 8 fixed inside the helper and say in its comment why the wait targets the first id rather than the count. I also considered letting `sortBy` return the list. The callers want different things afterwards, though: ids for equality, beans for the price check. Returning nothing and letting them call `goods` keeps each helper doing one thing.

The existing category test then uses `sortBy(women, 3, "1006")`, `assertAscendingByPrice(goods(women, 8))` and `sortBy(women, 2, "1008")`. The assertions are the same ones as before, only moved. Its comment that mentions "the loop" becomes false once the loop lives in the helper, so I reword it to name the helper. The pull test replaces its local `swipe` variable and three dispatch calls with `pull(page.getSwipeLayout())`. Every check after that stays: the `goods(page, 8)` wait, the `isRefreshing()` assertion, and the whole error-panel half.

The first new test opens page 1 and records `ids(goods(women, 8))` as `byDefault`. It then picks the fourth option and waits for 1006 to lead, picks the first option and waits for 1001 to lead, and asserts that the full id list equals `byDefault`. It also asserts `byDefault` against the literal default string, so a stub change cannot let both sides drift together. After that it repeats the round trip through the third option, leading with 1008, and back to the first. Returning from the price order and returning from the other order are separate paths in whatever state the page keeps, so both are worth pinning.

Here is what that test sees. Today, after the clicks on the fourth and third options, the list leads with 1006 and then 1008, and nothing ever looks again. With the new test, the list after the click on option 0 must be exactly [1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008]. Say the page kept a stale sort and showed 1001 first with the rest in price order. The `sortBy` wait would pass, because 1001 leads, but the `assertEquals` on the full list would fail.

The second new test opens page 1, waits for eight goods, sorts by the fourth option and records the resulting ids as `byPrice`. It then empties the adapter with `setNewData(new ArrayList<>())`, for the same reason the existing pull test does: `goods(page, 8)` must not return before the refresh has actually reloaded. It pulls, waits for eight goods again, checks that refreshing has ended, and asserts that the reloaded ids equal `byPrice` and that prices still ascend.

For that test, take a refresh that falls back to the default order. The reload yields [1001, ..., 1008]. The current suite never sees that state after a sort. The new assertion compares it with `byPrice`, which leads with 1006, and fails. If the refresh keeps the order, the reload matches `byPrice` and the ascending check passes as well.

One edge is the adapter reference. In the new refresh test I fetch the adapter from `page.getRecyclerView().getAdapter()` only after `goods` has confirmed it is non-null and full. The existing pull test reads it before waiting, but I leave that test as it is. Another edge is that `sortBy` calls `goods` inside the `idleUntil` lambda, as the original inline waits did. `goods` asserts its own wait each time it is called, so nothing about the timing changes from the current code.

Pager state is static, reached through `IndexHomeNewFragment.viewPager`. Each new test therefore starts with `page(1)`, as the file's header comment requires, so neither depends on what an earlier test left behind. I also extend that header comment to describe `sortBy` and `pull` next to `page` and `goods`, and to state the two new expectations: the order bar returns to the default listing, and a pull refresh keeps the chosen order.

No imports change. `SystemClock`, `MotionEvent` and `View` are still used, now inside `pull` and elsewhere. `NormGoodsAdapter`, `ArrayList` and `List` were already imported. The web column test is untouched. The tests pin down two things: after the first order option the whole default list comes back in its original order, and after a pull refresh under a chosen order the same ids return in the same order with prices still ascending.

@@ -5,7 +5,9 @@
  * has an adapter, turns the pager without animation and returns the item at that index as the
  * caller's type. Because the pager is reached through a static field, each test goes through page
  * first. goods waits until a category page's list holds exactly the given count and then returns
- * its data.
+ * its data. sortBy clicks an order option and waits until the given id leads the list, and pull
+ * drags the refresh layout far enough to start a reload. Besides the orders it offers, the order
+ * bar must return to the default listing, and a pull refresh must keep the order that was chosen.
  */
 package com.talvivik.shoppingguide.page.index.home;
 
@@ -75,27 +77,60 @@
         return ids;
     }
 
+    private static void sortBy(HomeCategoryNewFragment page, int option, String firstId) {
+        // Clicking an option reloads the list without changing its count of 8, so the wait is for
+        // the new first id rather than for the count alone.
+        page.getOrderView().getChildAt(option).performClick();
+        assertTrue(idleUntil(() -> goods(page, 8).get(0).getId().equals(firstId)));
+    }
+
+    private static void assertAscendingByPrice(List<NormGoodsBean> goods) {
+        for (int i = 1; i < goods.size(); i++) {
+            assertTrue(Double.parseDouble(goods.get(i - 1).getActualPrice()) <= Double.parseDouble(goods.get(i).getActualPrice()));
+        }
+    }
+
+    private static void pull(View swipe) {
+        // All three events share one timestamp. The single move from y 10 to 400 is a pull long
+        // enough to start a refresh.
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     @Test
     public void categoryTabShowsItsGoodsAndReSortsByOrder() {
         HomeCategoryNewFragment women = page(1);
         // In the default order, the first category lists goods 1001 to 1008.
         assertEquals("[1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008]", ids(goods(women, 8)).toString());
-        // The fourth order option puts 1006 first and sorts by ascending actual price, which the
-        // loop checks pair by pair. The third option then puts 1008 first.
-        women.getOrderView().getChildAt(3).performClick();
-        assertTrue(idleUntil(() -> goods(women, 8).get(0).getId().equals("1006")));
-        List<NormGoodsBean> byPrice = goods(women, 8);
-        for (int i = 1; i < byPrice.size(); i++) {
-            assertTrue(Double.parseDouble(byPrice.get(i - 1).getActualPrice()) <= Double.parseDouble(byPrice.get(i).getActualPrice()));
-        }
-        women.getOrderView().getChildAt(2).performClick();
-        assertTrue(idleUntil(() -> goods(women, 8).get(0).getId().equals("1008")));
+        // The fourth order option puts 1006 first and sorts by ascending actual price, which
+        // assertAscendingByPrice checks pair by pair. The third option then puts 1008 first.
+        sortBy(women, 3, "1006");
+        assertAscendingByPrice(goods(women, 8));
+        sortBy(women, 2, "1008");
 
         // Page 2 is another category, with ids 1017 to 1024, which shows that pages do not share
         // data.
         IndexHomeNewFragment.viewPager.setCurrentItem(2, false);
         HomeCategoryNewFragment food = pageAt(2);
         assertEquals("[1017, 1018, 1019, 1020, 1021, 1022, 1023, 1024]", ids(goods(food, 8)).toString());
+    }
+
+    @Test
+    public void firstOrderOptionRestoresTheDefaultListing() {
+        HomeCategoryNewFragment women = page(1);
+        List<String> byDefault = ids(goods(women, 8));
+        assertEquals("[1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008]", byDefault.toString());
+        // Leaving the default order and picking the first option again must bring back the whole
+        // listing the page opened with, not just a list that happens to start with 1001.
+        sortBy(women, 3, "1006");
+        sortBy(women, 0, "1001");
+        assertEquals(byDefault, ids(goods(women, 8)));
+        // The same holds when the order being left is the third option.
+        sortBy(women, 2, "1008");
+        sortBy(women, 0, "1001");
+        assertEquals(byDefault, ids(goods(women, 8)));
     }
 
     @Test
@@ -106,13 +141,7 @@
         // Emptying the adapter means goods(page, 8) below passes only once the pull refresh has
         // reloaded the list.
         adapter.setNewData(new ArrayList<>());
-        View swipe = page.getSwipeLayout();
-        // All three events share one timestamp. The single move from y 10 to 400 is a pull long
-        // enough to start a refresh.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(page.getSwipeLayout());
         goods(page, 8);
         // Once the data is back, the refresh must have ended.
         assertFalse(page.getSwipeLayout().isRefreshing());
@@ -125,6 +154,23 @@
         stub.restart();
         page.getErrorReloadButton().performClick();
         assertTrue(idleUntil(() -> page.getErrorLayout().getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenOrder() {
+        HomeCategoryNewFragment page = page(1);
+        goods(page, 8);
+        sortBy(page, 3, "1006");
+        List<String> byPrice = ids(goods(page, 8));
+        // As in the test above, emptying the adapter makes goods(page, 8) wait for the reload.
+        ((NormGoodsAdapter) page.getRecyclerView().getAdapter()).setNewData(new ArrayList<>());
+        pull(page.getSwipeLayout());
+        List<NormGoodsBean> reloaded = goods(page, 8);
+        assertFalse(page.getSwipeLayout().isRefreshing());
+        // The reload must ask for the price order again instead of falling back to the default
+        // order of 1001 to 1008.
+        assertEquals(byPrice, ids(reloaded));
+        assertAscendingByPrice(reloaded);
     }
 
     @Test
